ByteString can turn its bytes into UTF-8 text, Base64 or lowercase hex, but there is no way back. Code that receives a hex digest, a Base64 field or a plain string has to build the byte array itself and hand it to the constructor. That constructor keeps the array without copying it, so the caller must also know never to touch that array again. ByteString should be able to parse each of the three forms it already renders, and turn a caller's byte array into an instance safely. Malformed input should be rejected clearly, in the style of the existing argument checks.

Today ByteString is a one-way wrapper. It has three renderers: utf8() builds a String with StandardCharsets.UTF_8, base64() calls Base64.encodeToString with NO_WRAP, and hex() walks the array and indexes HEX_DIGITS with the high and low nibble. The only way to get an instance is the public constructor. That constructor stores the given array as data, and the field's own comment warns that the array is not copied. Anyone who starts from text therefore has to decode it by hand and then give up ownership of the resulting array. That is awkward, and a caller can get it wrong in subtle ways.

The missing piece is the inverse of each renderer, plus a safe way to wrap bytes the caller still holds. I want four static factories. The first takes bytes and copies them. The second encodes a String as UTF-8. The third decodes Base64. The fourth decodes hex. They belong on ByteString itself because they are exactly the counterparts of utf8(), base64() and hex(), and they use the same libraries those methods already import: StandardCharsets and android.util.Base64. Nothing new has to be imported.

The byte-array factory takes varargs and clones its argument, so the non-copying constructor stays available for internal use. Other code may rely on that constructor; SegmentedByteString, for one, extends this class. Changing the constructor to copy would add a copy on paths that hand over fresh arrays, such as substring and toAsciiLowerCase, so I leave it alone. Instead I amend the field comment to say that the factories always hand over an array nothing else refers to. The instance therefore cannot be changed from outside, and the promise of immutability holds for anything built through them.

I also add a shared EMPTY instance backed by a zero-length array, and every factory returns it for empty input. That avoids allocating fresh empty wrappers for "" or an empty array. It is safe to share because toByteArray clones, and nothing in the class writes into data. I deliberately do not make substring return EMPTY when the two indexes are equal. Its current behaviour, a fresh instance from Arrays.copyOfRange, is not part of this task.

encodeUtf8 is the simple mirror of utf8(): s.getBytes(StandardCharsets.UTF_8) gives a new array, which goes straight into the constructor. For "Hi" that yields the bytes 72 and 105, and hex() on the result prints "4869".

For Base64 I use Base64.decode with DEFAULT flags. The encoder uses NO_WRAP, but that flag only matters when encoding, so the output of base64() decodes cleanly. The Android decoder throws IllegalArgumentException when it cannot decode its input, for example on bad padding. I let that exception propagate rather than swallowing it and returning null. substring already signals bad arguments with IllegalArgumentException, so callers get one consistent failure mode across the new parsing methods.

Hex is the part that needs real code. The string must have an even length, because hex() always emits exactly two characters per byte. An odd length is rejected up front with an IllegalArgumentException whose message includes the input, in the same spirit as the substring message that prints both indexes. Each pair is then decoded by a private helper. The helper maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and throws for anything else. The high digit is shifted left by four, the low digit is added, and the sum is cast to byte.

The cast to byte is where the sign question shows up. It mirrors the existing comment in hex(), which explains that masking after the shift turns byte -1 into "ff". Going the other way, "ff" gives 15 << 4 = 240 plus 15 = 255, and (byte) 255 is -1. So decodeHex("ff").hex() returns "ff" and getByte(0) returns -1. That is the round trip I want.

I accept uppercase hex even though hex() emits only lowercase. Digests and keys are often passed around in uppercase, and rejecting them would push callers back to lowercasing strings by hand. For "0A" the helper gives 0 and 10, and the byte is 10. hex() of the result prints "0a", so output stays canonical while input is lenient.

Edge cases. Empty input returns EMPTY from every factory: decodeHex("") passes the even-length check and returns EMPTY before allocating. decodeBase64("") returns EMPTY once the decoder yields a zero-length array. of() with no arguments returns EMPTY as well. A null argument is not specially handled; it fails with the NullPointerException that the first call on it raises, and I am not adding guards beyond what parsing needs. A non-hex character such as 'g' anywhere in an even-length string raises IllegalArgumentException naming the character. The helper checks each character on its own, so a character outside the hex range never reaches the shift arithmetic. Nothing existing changes. equals, hashCode, rangeEquals, the renderers and substring keep their current lines, and SegmentedByteString overrides none of these statics, so its behaviour is untouched.

The comments need mending in three places. The header comment currently speaks of rendering but not of parsing, so it should mention that the same forms can be parsed back. The class comment gains a pointer to the factories. The field comment, as noted, explains where the no-copy rule no longer burdens the caller.

Tests should pin down several things. Round trips: decodeHex(x.hex()), decodeBase64(x.base64()) and encodeUtf8(x.utf8()) should each equal x for an array that contains negative bytes. decodeHex("ff").getByte(0) should be -1, and decodeHex("0A").hex() should be "0a". of(array) should be unaffected when the array is changed afterwards. Empty input should return EMPTY. Failures should also be checked: an odd-length hex string, a non-hex character and malformed Base64 should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Wraps a byte array and renders it as UTF-8, Base64 without line breaks, or lowercase hex.
+ * Static factories parse those same three forms back into a ByteString.
  * substring and toAsciiLowerCase return new instances, and equals compares contents through
  * rangeEquals.
  */
@@ -11,20 +12,38 @@
 import java.util.Arrays;
 
 /**
- * An immutable sequence of bytes. hash caches hashCode (0: not computed yet).
+ * An immutable sequence of bytes. hash caches hashCode (0: not computed yet). Build instances
+ * from bytes or text with of, encodeUtf8, decodeBase64 and decodeHex.
  */
 public class ByteString {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** A ByteString of no bytes, returned by the factories for empty input. */
+    public static final ByteString EMPTY = new ByteString(new byte[0]);
+
     /**
      * Held as given and not copied, so callers must not change the array after construction.
+     * The static factories always hand over a fresh array that nothing else refers to.
      */
     final byte[] data;
     transient int hash;
 
     public ByteString(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a ByteString holding a copy of {@code data}, so later changes to the array do not
+     * show through.
+     */
+    public static ByteString of(byte... data) {
+        return data.length == 0 ? EMPTY : new ByteString(data.clone());
+    }
+
+    /** Returns the UTF-8 encoding of {@code s}; the reverse of {@link #utf8()}. */
+    public static ByteString encodeUtf8(String s) {
+        return s.isEmpty() ? EMPTY : new ByteString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     public int size() {
@@ -47,6 +66,15 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes Base64 as produced by {@link #base64()}. Throws IllegalArgumentException if
+     * {@code base64} cannot be decoded.
+     */
+    public static ByteString decodeBase64(String base64) {
+        byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+        return decoded.length == 0 ? EMPTY : new ByteString(decoded);
+    }
+
     public String hex() {
         char[] result = new char[data.length * 2];
         int c = 0;
@@ -57,6 +85,40 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Decodes hex digits as produced by {@link #hex()}. Upper and lower case digits are both
+     * accepted. Throws IllegalArgumentException for an odd length or a non-hex character.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        if (hex.isEmpty()) {
+            return EMPTY;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // "ff" gives (15 << 4) + 15 = 255, and the cast turns it into byte -1, undoing hex().
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
